The privacy screen's ad toggle leaves the app in an inconsistent state. When the screen opens, the saved "show ad" choice is loaded into the ad-dialog flag but not into the native-ad flag. The two only line up once the user flips the switch. Even then, the home screen is not told about the change, so it keeps showing its old ad layout until it rebuilds for some other reason. Opening this screen should bring both flags in line with the saved choice, and changing the choice should refresh the home screen right away.

Today initView reads "show.ad" from the "share_file" preferences with a default of true and writes the result straight into Constants.isShowAdDialog. It then checks the ToggleButton with the inverse of that value. The change listener inverts isChecked back, stores it in Constants.isShowAdDialog, commits it under the same key, and only then copies it into AdUtils.isShowNativeADView. The comment inside the listener says outright that the native-ad flag is set only on a user change and not from the loaded value. That asymmetry is the first gap. The two in-memory flags describe one saved choice, yet on screen entry only one of them is refreshed from storage.

The second gap is that nothing downstream learns about a change. The class already has a private sendHomeEvent that builds a HomeViewEvent from a copy of Constants.listServer and posts it on EventBus, but no code calls it. The home screen probably rebuilds its device list, and with it any native ad views, when it receives that event. Calling it after the user changes the setting is the natural way to make the change visible at once, and it reuses a helper the class already has.

The obvious small fix would be one extra line in initView that sets AdUtils.isShowNativeADView, plus a call to sendHomeEvent in the listener. That would leave the preference name, the key, the default and the pair of flag assignments spread across two places as literals, and the same mismatch could creep back. I prefer to give the screen a few small private pieces. A constant holds the preferences name and another the key. One helper returns the preferences, one loads the choice with its default of true, and one saves it, still with commit so the write stays synchronous as it is now. A single applyShowAd sets both Constants.isShowAdDialog and AdUtils.isShowNativeADView together. Both the load path and the change path go through applyShowAd, so the flags can no longer disagree. The stored format does not change: same file, same key, same boolean meaning "show".

The order in initView matters. The button is checked from the loaded value before the listener is attached, as it is today. That order stays, so building the view does not trigger a save or a home event. Only a real user change reaches the listener, and onCheckedChanged only fires when the state actually flips. I keep the loading in initView rather than moving it into initData. The existing comment says the value is reloaded every time the view is built, and I cannot be sure in which order the base activity calls the two hooks.

One risk has to be checked. AdUtils.isShowNativeADView is probably also set elsewhere, perhaps from ad configuration at start-up. If so, writing the user's saved choice on screen entry could override that value. The listener already writes the same value unconditionally whenever the user toggles, so treating the stored choice as authoritative is consistent with the current behaviour. Still, the other writers of that flag deserve a look.

Take a stored "show.ad" of false while AdUtils.isShowNativeADView happens to be true in memory. Under the present lines, opening the screen sets Constants.isShowAdDialog to false and checks the toggle, while the native-ad flag stays true and native ads keep showing even though the user refused them. Under the new lines the same entry sets both flags to false, and the toggle is checked as before.

Now the user unchecks the toggle. Today that commits true, sets both flags to true, and nothing else happens until home refreshes by itself. With the new lines the same values are written, and then a HomeViewEvent carrying a fresh copy of Constants.listServer is posted, so home can redraw at once. A missing key still loads as true, which leaves the toggle unchecked on a first run.

The file header comment says the value is mirrored into AdUtils.isShowNativeADView only on change, and the in-line comments say the same. These have to be corrected to say that both flags follow the stored value on load and on change, and that a change also notifies home. A new import of android.content.SharedPreferences is needed for the helper's return type. Callers only start this activity by class, so nothing they rely on changes.

A test should pin down four things. With "show.ad" stored as false, creating the screen leaves both Constants.isShowAdDialog and AdUtils.isShowNativeADView false and the toggle checked. With no key stored, both flags are true and the toggle is unchecked. Creating the screen posts no HomeViewEvent. Toggling commits the inverse of the checked state, sets both flags to it, and posts exactly one HomeViewEvent.

@@ -1,11 +1,13 @@
 /*
  * Privacy settings screen. One toggle stores the inverse of its checked state as "show.ad" in the
- * "share_file" preferences. The same value is mirrored into Constants.isShowAdDialog and, on
- * change, into AdUtils.isShowNativeADView. A row on the screen opens PersonalizedActivity.
+ * "share_file" preferences. The same value is mirrored into both Constants.isShowAdDialog and
+ * AdUtils.isShowNativeADView, on load and on change; a change also notifies the home screen.
+ * A row on the screen opens PersonalizedActivity.
  */
 package com.pritevo.anycam.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -21,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrivacySettingActivity extends AppActivity {
+    private static final String PREFS_NAME = "share_file";
+    private static final String KEY_SHOW_AD = "show.ad";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy_setting;
@@ -32,20 +37,21 @@
         titleBarView.setTitle(R.string.Privacy_Setting);
 
         ToggleButton btnRefuseDialog = (ToggleButton) findViewById(R.id.tgbtn_dialog);
-        // Reloaded from preferences every time the view is built, overwriting any in-memory value;
+        // Reloaded from preferences every time the view is built, overwriting both in-memory flags;
         // a missing key means the dialog is shown.
-        Constants.isShowAdDialog = this.getSharedPreferences("share_file", Context.MODE_PRIVATE).getBoolean("show.ad", true);
-        // Checked means the ad dialog is refused, hence the inversion.
-        btnRefuseDialog.setChecked(!Constants.isShowAdDialog);
+        boolean showAd = loadShowAd();
+        applyShowAd(showAd);
+        // Checked means the ad dialog is refused, hence the inversion. The state is set before the
+        // listener is attached so building the view neither saves nor notifies.
+        btnRefuseDialog.setChecked(!showAd);
         btnRefuseDialog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // AdUtils.isShowNativeADView is set only here on a user change, not from the value
-                // loaded above.
-                Constants.isShowAdDialog = !isChecked;
-                PrivacySettingActivity.this.getSharedPreferences("share_file", Context.MODE_PRIVATE).edit().putBoolean("show.ad", Constants.isShowAdDialog).commit();
-                //是否显示原生广告
-                AdUtils.isShowNativeADView = Constants.isShowAdDialog;
+                boolean showAd = !isChecked;
+                saveShowAd(showAd);
+                applyShowAd(showAd);
+                // Let the home screen rebuild so its ad views follow the new choice.
+                sendHomeEvent();
             }
         });
 
@@ -64,6 +70,26 @@
 
     }
 
+    private SharedPreferences getPrivacyPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A missing key means the ad dialog is shown.
+    private boolean loadShowAd() {
+        return getPrivacyPreferences().getBoolean(KEY_SHOW_AD, true);
+    }
+
+    private void saveShowAd(boolean showAd) {
+        getPrivacyPreferences().edit().putBoolean(KEY_SHOW_AD, showAd).commit();
+    }
+
+    // Both in-memory flags follow the same saved choice so they never disagree.
+    private void applyShowAd(boolean showAd) {
+        Constants.isShowAdDialog = showAd;
+        //是否显示原生广告
+        AdUtils.isShowNativeADView = showAd;
+    }
+
     private void sendHomeEvent(){
         HomeViewEvent event= new HomeViewEvent();
         event.devices=new ArrayList<>(Constants.listServer) ;
